The launcher run always opens all seven home tiles, so looking at one screen means sitting through every other one, each with its own wait for a list. Let the `ffbb.tiles` system property name the tiles to open, as comma-separated ids such as `news,cups`. The usual order stays, and the splash and home screens are still walked. With the property unset or without any name in it, the run must behave as it does today. An unknown name should fail before any waiting and say which names are valid. A partial run should end by saying which tiles it did not open.

The loop in `run` goes over a fixed `listOf` of seven ids, from `R.id.live` to `R.id.favorites`. For each one it clicks the tile, builds the next screen, waits for its list and calls `show`. Nothing outside the code influences that list, so someone who has just changed the news screen still gets all seven screens, in the same order, every time.

The cost comes from the waiting. Each pass through the loop calls `waitUntil(5000)` inside `runCatching`, and the comment above it says that an empty or slow list is still printed after 5 s. With seven tiles, that wait alone can take up to 35 seconds when the server has little to give. The printed texts of the one interesting screen also end up between those of six others.

I want the choice to come from a system property, because the class doc already says that the run works against the server that `ffbb.server` points at. A second setting with the same prefix, `ffbb.tiles`, is easy to find next to it. Since the doc mentions `mvn test`, a `-D` option on the command line probably reaches the test JVM in the same way; that is worth one check against the build setup. The alternative is to edit the list by hand for each run, which is exactly the awkwardness I want to remove.

For the names I use the resource entry names of the tile ids. The loop already passes `main.resources.getResourceEntryName(tile)` to `show` as the screen's name, so these are the words that a user of the run already meets. A separate table of labels would be a second thing to keep in step with the ids. The list of ids moves out of the loop into a property of the class, because the name lookup, the default and the closing message all need it.

The order of the walk stays the one in the list, whatever order the property uses. I look the names up by filtering the known tiles, not by mapping the requested names one by one. As a result, a name given twice opens its tile once, and two partial runs with the same tiles print their screens in the same order, which makes them easy to compare.

Take `-Dffbb.tiles=cups, news` (quoted in the shell) as an example. Under the present code the property is ignored and all seven tiles are opened. Under the new code the value is split at the comma and trimmed to `cups` and `news`, and the filtered result is `R.id.news` followed by `R.id.cups`. The loop runs twice, and the run then prints `== not opened: live, videos, championships, search, favorites`.

A misspelt name must not quietly shrink the walk. With `ffbb.tiles=new`, plain filtering would leave no tile at all, and the run would finish green after the home screen. I therefore use `require`, which throws an `IllegalArgumentException` with the text `ffbb.tiles names no such home tile: new`, followed by the known names in brackets. The property is read right after `app` is obtained, before the splash screen is started, so the failure comes before the one-second sleep and all the later waits. The application's resources are enough to resolve the ids, so there is no need to wait for the home activity.

An unset property, a blank one, and one that holds only commas all lead to an empty list of names, and I treat all three as a request for every tile. A script that passes on an empty variable then gets the full walk. The other reading, in which a blank value means no tiles, would be a surprising way to ask for just the splash and home screens, and nobody needs it yet. In the full case the skipped list is empty, so the closing line is not printed and the output is the same as now.

The closing line has a second reason besides confirming the choice. The class doc says that pictures are saved under `target/`, and a partial run does not touch those of the tiles it leaves out. Someone who opens that directory afterwards may be looking at a picture from an earlier walk. I prefer to name the skipped tiles rather than delete their pictures, because a picture from a previous run can be just what one wants to compare with.

Two comments need to follow. The header says that the walk covers each home tile, which is no longer always true, and the class doc is where a reader looks for how to start the run, so the property and its format belong there. This class is a start command and not a test, so I check it by running it. The cases to look at are no property, two names in reverse order with a space, a repeated name, an unknown name and a blank value. The first and last must give all seven tiles without a closing line.

@@ -1,9 +1,9 @@
 /*
- * Walks the app as a user would: launcher activity, splash screen, home screen, then each home
- * tile. Robolectric builds each activity from the intent that the previous screen started. The
- * waits mix real sleeps with idling the main looper, since network replies are posted from other
- * threads. For each screen, show prints the visible non-blank texts and draws the window into a
- * PNG.
+ * Walks the app as a user would: launcher activity, splash screen, home screen, then the home
+ * tiles, all of them or only those asked for. Robolectric builds each activity from the intent
+ * that the previous screen started. The waits mix real sleeps with idling the main looper, since
+ * network replies are posted from other threads. For each screen, show prints the visible
+ * non-blank texts and draws the window into a PNG.
  */
 package com.norberio.ffbb
 
@@ -31,14 +31,24 @@
  * The start command (README), not a test: runs the app from its launcher against the server that
  * ffbb.server points at, lets the splash screen reach the home screen, prints what each screen
  * shows and saves pictures under target/. Its name keeps it out of `mvn test`.
+ *
+ * The system property ffbb.tiles limits the walk to some of the home tiles. It holds their ids,
+ * separated by commas, as in -Dffbb.tiles=news,cups. Without it every tile is opened. The splash
+ * and home screens are part of every walk.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class Launcher {
 
+    // The home tiles, in the order in which the walk opens them.
+    private val allTiles = listOf(
+        R.id.live, R.id.news, R.id.videos, R.id.championships, R.id.cups, R.id.search, R.id.favorites)
+
     @Test
     fun run() {
         val app = RuntimeEnvironment.getApplication()
+        // Read before the first wait, so that a misspelt tile name ends the run at once.
+        val tiles = requestedTiles()
         val splash = start(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
         // The real sleep gives network threads time to run. idleFor then moves the main looper's
         // clock on by two seconds, so posts delayed by up to that much run.
@@ -54,7 +64,7 @@
         waitUntil(15000) { shadowOf(splash).nextStartedActivity?.also { home = it } != null }
         val main = Robolectric.buildActivity(MainActivity::class.java, home).setup().get()
         show("home", main)
-        for (tile in listOf(R.id.live, R.id.news, R.id.videos, R.id.championships, R.id.cups, R.id.search, R.id.favorites)) {
+        for (tile in tiles) {
             main.findViewById<View>(tile).performClick()
             val screen = start(shadowOf(main).nextStartedActivity)
             // A screen without a recyclerView counts as ready at once, since the count falls back
@@ -62,6 +72,27 @@
             runCatching { waitUntil(5000) { (screen.findViewById<RecyclerView>(R.id.recyclerView)?.adapter?.itemCount ?: 1) > 0 } }
             show(main.resources.getResourceEntryName(tile), screen)
         }
+        // Pictures of these tiles under target/, if there are any, come from an earlier walk.
+        val skipped = allTiles.filterNot { it in tiles }
+        if (skipped.isNotEmpty()) {
+            println("== not opened: " + skipped.joinToString { main.resources.getResourceEntryName(it) })
+        }
+    }
+
+    /**
+     * The tiles that the system property ffbb.tiles names, in the order of allTiles whatever order
+     * the property uses. All tiles if the property is unset or holds no name.
+     */
+    private fun requestedTiles(): List<Int> {
+        val names = System.getProperty("ffbb.tiles").orEmpty().split(',').map { it.trim() }.filter { it.isNotEmpty() }
+        if (names.isEmpty()) return allTiles
+        val resources = RuntimeEnvironment.getApplication().resources
+        val tilesByName = allTiles.associateBy { resources.getResourceEntryName(it) }
+        val unknown = names.filterNot { it in tilesByName }
+        require(unknown.isEmpty()) {
+            "ffbb.tiles names no such home tile: ${unknown.joinToString()} (known: ${tilesByName.keys.joinToString()})"
+        }
+        return tilesByName.filterKeys { it in names }.values.toList()
     }
 
     private fun start(intent: Intent): Activity = Robolectric.buildActivity(
